The tournaments and hubs screen rebuilds its whole list each time the view model emits one. Both the adapter and the layout manager are thrown away and created again, so someone who has scrolled down and then refreshes or retries starts again at the first row. The list should stay in place when new data arrives, with the rows on screen keeping their position where the new data still reaches that far. Tapping a hub or a tournament must open the same result sheet with the same values as today, and the hub details step must keep working.

The trouble sits in initAdapter. It runs for every list that mutableLiveData emits, and each run assigns a brand-new TournamentsHubsUserAdapter to the RecyclerView, then a brand-new LinearLayoutManager, and only then calls setData. Nothing survives from one emission to the next, although all that has changed is the data. The comment above the function even says that it builds afresh rather than updating the existing adapter.

The cost is the user's place in the list. A LinearLayoutManager works out where to start laying out from the child views it already has. A new one has none, so it begins at position 0. The header comment says the error button reruns the load, and the screen has swipe-refresh observers, so repeated emissions within the life of one view are an ordinary case.

Take a list of 30 entries with position 12 at the top of the RecyclerView when a refresh emits 31 entries. Under the present lines the old layout manager is discarded together with its knowledge of position 12, and the next layout starts at position 0. With the adapter and layout manager kept, the same emission is a data change on a list that is already laid out, and position 12 remains the anchor. If the new list has only 5 entries, position 12 no longer exists and starting from the top is the sensible result.

That position is an index and not an identity. If a new tournament appears above the visible rows, the row at position 12 is a different entry from before. Following the entry itself would need stable ids or a computed difference between the lists, and that belongs in the adapter rather than in this fragment. Keeping the index already removes the jump to the top, so I stop there.

One caveat concerns isNestedScrollingEnabled, which is set to false here. That often means the list sits inside an outer scrolling container, and then part of the visible offset belongs to that container. I still have to check the layout for this. Keeping the adapter and layout manager is right either way, because the rows are no longer all detached and rebuilt on each emission.

So I set the list up once, in onViewCreated. It looks up the RecyclerView a single time, gives it its one layout manager and creates one adapter. I use the list's own context for the layout manager, since that is the one initAdapter ends up with today. I hold the adapter in a local value that the observer lambda captures, and not in a fragment property. The observer is tied to viewLifecycleOwner, so it goes away with the view, and a recreated view gets its own adapter without any clearing code in onDestroyView.

The adapter is not attached straight away. A RecyclerView without an adapter skips layout, whereas one with an empty adapter completes a layout pass, and that pass can use up a scroll position restored from saved state before any rows exist. showItems therefore fills the adapter first and attaches it when the RecyclerView has none yet. On later emissions the adapter is already there, so it only receives the new list and a notifyDataSetChanged call.

I make that notification explicit because the present code never depends on one from setData: assigning a new adapter forces a full layout anyway. setData probably notifies by itself, in which case the second call costs nothing that matters, as both fold into the same layout pass. What does need checking is that setData replaces the adapter's contents and does not append to them. Today every adapter gets setData exactly once from here, so an appending version would go unnoticed, whereas with a shared adapter it would show duplicate rows after a refresh.

A smaller option would be to leave initAdapter alone, save the layout manager's state before the swap and restore it afterwards. That treats the symptom, keeps two layout managers being created for the first list, and still discards every row view on each emission. Another would be to reuse the adapter but leave the layout manager assignment at the end of the function; that would not help, because the anchor lives in the layout manager's children.

With the adapter created once, its click handler must not rely on anything belonging to a particular list. It does not: it only looks at the tapped item. I keep the branch on HubUserModel and TournamentUserModel as it is and move the two bodies into openHub and openTournament. That also removes the awkward spot where `it` inside moreInformation refers to the item of the outer lambda and needs a comment to say so; a named hub parameter makes it plain.

The values passed on tap must not shift in that move. For a hub with a null hubId and the organizerId "org1", the present lines call HubResultFragment.show with an empty string and "org1", and openHub does the same. If organizerId is null instead, the sheet still receives null, while AdapterHubDetailsFragment.newInstance receives an empty string. For a tournament, both ids still fall back to empty strings. The fragment managers and R.id.container are unchanged. The tab pager obtains the screen through newInstance and generated injection code fills in the factory, and neither is affected.

A test should emit two lists into one started view and check that the RecyclerView holds the same adapter and layout manager instances after the second, that the item count matches the second list alone, and that a scrolled position survives. A second test should recreate the view and check that it gets a fresh adapter showing the latest list. For taps, one hub with null ids and one tournament with null ids are enough to pin down the different fallbacks. The header comment has to change as well, since it names initAdapter as the destination of every list.

@@ -2,8 +2,9 @@
  * Shows the current player's tournaments and hubs as one list and opens a popup for a tapped
  * entry. onCreate injects the factory and gets the view model, hooking up its error and
  * swipe-refresh observers. onViewCreated sets up the list, observes the view model's item list and
- * starts the load; the error button reruns the same load. Each emitted list goes to initAdapter,
- * whose click handler branches on item type. A hub opens a hub result sheet whose callback swaps
+ * starts the load; the error button reruns the same load. Each view has one adapter and one layout
+ * manager, and showItems passes every emitted list to that adapter. The click handler branches on
+ * item type. A hub opens a hub result sheet whose callback swaps
  * in a hub details screen, and a tournament opens a tournament result sheet.
  */
 package robin.vitalij.faceitassistant.ui.tournaments
@@ -67,14 +68,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.isNestedScrollingEnabled = false
+        // The adapter is attached in showItems together with the first list, because a layout pass
+        // over an empty adapter could use up a saved scroll position.
+        val adapter = createAdapter()
         requireView().findViewById<TextView>(R.id.title).text = getString(R.string.title_tournaments)
 
         // Observing with the view lifecycle owner drops this observer when the view is destroyed,
         // so a recreated view does not add a second one.
         viewModel.mutableLiveData.observe(this.viewLifecycleOwner, Observer {
-            initAdapter(it)
+            showItems(recyclerView, adapter, it)
         })
         // The fragment itself, not its view lifecycle, is passed as the owner for the games
         // observer the view model registers.
@@ -84,34 +89,46 @@
     }
 
     /**
-     * Every emitted list builds a brand-new adapter and click handler rather than updating the
-     * existing adapter.
+     * Hands the list to the one adapter of this view. The layout manager stays in place as well, so
+     * the rows the user is looking at keep their position.
      */
-    private fun initAdapter(list: List<TournamentHubUserImpl>) {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.adapter = TournamentsHubsUserAdapter {
+    private fun showItems(
+        recyclerView: RecyclerView,
+        adapter: TournamentsHubsUserAdapter,
+        list: List<TournamentHubUserImpl>
+    ) {
+        adapter.setData(list)
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun createAdapter(): TournamentsHubsUserAdapter {
+        return TournamentsHubsUserAdapter {
             if (it is HubUserModel) {
-                // A null hub id becomes an empty string, while the organizer id is passed on
-                // unchanged.
-                HubResultFragment.show(childFragmentManager, it.hubId ?: "", it.organizerId, object : HubCallback {
-                    override fun moreInformation(hubId: String, hubName: String) {
-                        // Here `it` still means the tapped hub item from the outer lambda, because
-                        // moreInformation has named parameters and no `it` of its own.
-                        val fragment = AdapterHubDetailsFragment.newInstance(hubId, hubName, it.organizerId ?: "")
-                        // The details fragment is placed in R.id.container through this fragment's
-                        // child fragment manager.
-                        replaceNewStackFragment(R.id.container, fragment, childFragmentManager)
-                    }
-
-                })
+                openHub(it)
             } else if (it is TournamentUserModel) {
-                // Null tournament and organizer ids both fall back to empty strings.
-                TournamentResultFragment.show(childFragmentManager, it.tournamentId ?: "", it.organizerId ?: "")
+                openTournament(it)
             }
         }
-        // This replaces the layout manager set in onViewCreated with a new one bound to the list's
-        // own context.
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        (recyclerView.adapter as TournamentsHubsUserAdapter).setData(list)
+    }
+
+    private fun openHub(hub: HubUserModel) {
+        // A null hub id becomes an empty string, while the organizer id is passed on unchanged.
+        HubResultFragment.show(childFragmentManager, hub.hubId ?: "", hub.organizerId, object : HubCallback {
+            override fun moreInformation(hubId: String, hubName: String) {
+                val fragment = AdapterHubDetailsFragment.newInstance(hubId, hubName, hub.organizerId ?: "")
+                // The details fragment is placed in R.id.container through this fragment's child
+                // fragment manager.
+                replaceNewStackFragment(R.id.container, fragment, childFragmentManager)
+            }
+        })
+    }
+
+    private fun openTournament(tournament: TournamentUserModel) {
+        // Null tournament and organizer ids both fall back to empty strings.
+        TournamentResultFragment.show(childFragmentManager, tournament.tournamentId ?: "", tournament.organizerId ?: "")
     }
 }
